The "more" filter panel has four single-choice tag groups, and the rule for what a tap does is written out separately in each group's click handler. The step in setChecked that turns labels into marked positions is repeated per group in the same way. A change to either rule has to be made four times, and one missed copy would make a group behave differently without any compile error. Each rule should exist once and serve all four groups. Taps, preset selections, delivered labels and redraws must stay exactly as they are for existing callers.

The four click handlers all do the same job on different fields. Each one asks whether the tapped position is already marked in its SparseBooleanArray. If it is, the array is cleared; if not, the array is cleared and the position is put back as true. Then onChanged runs on the group's layout, the label list is cleared, and the label at that position is added if the position ended up marked. The only differences between the copies are which array, layout, label list and label array they name.

setChecked has the same pattern in its second half. It clears four arrays, then runs four loops, two over STATE_ARR and two over ELECTRICITY_ARR. Each loop marks the positions whose label the matching tag list contains. Again nothing differs except the three names involved, and those names are long and similar enough that a crossed pair, such as lock tags against an entrance array, is easy to type and hard to spot in review.

So nothing here gives a wrong result today; what is weak is that the single-choice rule has no home. If someone wanted a second tap to keep the tag marked, for instance, they would have to find and change four branches. The compiler would accept three out of four, and the panel would then mix two behaviours on one screen.

I want two private methods, one per rule. toggleSingleChoice takes the layout, the selection array, the tag list, the label array and the position, and does what a click handler does now. markSelected takes a selection array, a tag list and a label array, and does what one clear plus one loop does in setChecked. Everything that varies between groups becomes an argument, so a group is described by a single call.

The alternative that the code suggests is a small class per group, bundling the layout, labels, array and list. That is arguably the tidier end state, but it replaces the eight parallel fields and so reaches into everything that reads them. The duplication that can really drift is the branching logic, and two methods remove that while the fields stay put. If a fifth group ever arrives, the bundle becomes worth doing, and these two methods would move into it almost unchanged.

I also keep the four named handlers as one-line methods rather than calling the shared one from the dispatcher. Each has its own short comment saying which group was tapped, and keeping them means the place that tells groups apart by parent does not have to change. The handler body then reads as a statement of which fields belong together, which is exactly the thing worth checking by eye.

Inside toggleSingleChoice the order of steps matters. Today onChanged is called after the selection array is updated but before the label list is rebuilt. I keep that order, even though rebuilding the list first would look more natural, because the task asks for identical behaviour and there is no reason to alter what is in place at the moment of the redraw. I put a comment there so the order looks deliberate.

There is one simplification in the branch. Both sides of the existing if start by clearing the array, so I read the old state into wasSelected first, clear once, and put the position back only when wasSelected is false. The later check, which today asks the array again whether the position is marked, is then the same question as !wasSelected: after the clear, the position is marked only if it has just been put there. Reading the flag before the clear is essential, since afterwards it would always be false and a second tap could never deselect.

Take the entrance state group with STATE_ARR holding 离线, 在线 and 暂不支持, position 0 marked and the tag list holding 离线. Tapping position 2 today goes to the else branch, leaves only 2 marked, and leaves the list with 暂不支持. In the new method wasSelected is false, so the array is cleared, 2 is put, and the list ends with 暂不支持 as well. Tapping 2 once more takes the first branch today and empties both; the new method reads wasSelected as true, clears the array, puts nothing, and leaves the list empty. The results match in both steps.

For the preset path, suppose the lock state tags hold just 在线. The present loop finds it at index 1 and puts 1 as true in mSelectedLockState; markSelected walks the same STATE_ARR and puts the same index. If the tags hold a label that is in neither array, both versions mark nothing and leave the tag list alone, which the comment above that block already describes. If they hold two known labels, both versions mark two positions. That is looser than single choice, but it is what setChecked does now, and tightening it would be a change of result that nobody is asking for.

A preset can leave several positions marked before a tap, and that case still works. Say 0 and 1 are marked and the user taps 1: today the array is cleared completely and the list ends empty, and the new method does the same because wasSelected is true for position 1. If the user taps 2 instead, both clear everything and leave only 2.

In setChecked the four clears currently all happen before the first loop, whereas now each clear sits directly before its own loop. Every loop touches only its own array, and the onChanged calls come after all of the marking, so nothing can observe the difference. Both fragments that use this holder, one with type 1 and one with type 2, call setChecked with null for the entrance lists and their own lists for the lock groups. The signature stays the same, so they are unaffected. The tag lists are still mutated in place and never replaced, so a reference that someone holds to one keeps behaving as it does now.

One comment has to follow. The note on ELECTRICITY_ARR says that the loops in setChecked index into it, and those loops are no longer there, so it should name markSelected instead. The requirement it states, that the array is assigned before any of this runs, is still true: the field is read when setChecked or a handler passes it along, and a null there would fail on labels.length or labels[position] just as it would today.

A test should pin the toggle for each of the four groups and not only for one, because the remaining risk is a call with mismatched arguments. For each group I would tap a tag, tap another, then tap that one again, and check after each step both the marked position and the labels that confirm would deliver, with the other three groups untouched. For setChecked I would give every group a different label and check that only the expected position is marked in each, plus one unknown label that marks nothing. The electricity groups deserve a run with type 1 and one with another type, since the length of their label array depends on it.

@@ -44,7 +44,7 @@
     private static final String[] STATE_ARR = {"离线", "在线", "暂不支持"};
     /**
      * Assigned only in initView: two labels when the type is 1, one otherwise. Both electricity
-     * groups and the loops in setChecked index into it, so it must be set before they run, which
+     * groups and markSelected index into it, so it must be set before they run, which
      * the constructor ensures.
      */
     private String[] ELECTRICITY_ARR;
@@ -165,40 +165,28 @@
         // list is marked. Labels not found in the arrays stay in the tag lists but mark nothing,
         // so isChecked can still return false. For example, with type 1 and lockElectricityList
         // holding ELECTRICITY_ARR[1], only position 1 of the lock electricity group is marked.
-        mSelectedEntranceState.clear();
-        mSelectedEntranceElectricity.clear();
-        mSelectedLockState.clear();
-        mSelectedLockElectricity.clear();
-        for (int i = 0; i < STATE_ARR.length; i++) {
-            String s = STATE_ARR[i];
-            if (entranceStateTags.contains(s)) {
-                mSelectedEntranceState.put(i, true);
-            }
-        }
-        for (int i = 0; i < ELECTRICITY_ARR.length; i++) {
-            String s = ELECTRICITY_ARR[i];
-            if (entranceElectricityTags.contains(s)) {
-                mSelectedEntranceElectricity.put(i, true);
-            }
-        }
-        for (int i = 0; i < STATE_ARR.length; i++) {
-            String s = STATE_ARR[i];
-            if (lockStateTags.contains(s)) {
-                mSelectedLockState.put(i, true);
-            }
-        }
-
-        for (int i = 0; i < ELECTRICITY_ARR.length; i++) {
-            String s = ELECTRICITY_ARR[i];
-            if (lockElectricityTags.contains(s)) {
-                mSelectedLockElectricity.put(i, true);
-            }
-        }
+        markSelected(mSelectedEntranceState, entranceStateTags, STATE_ARR);
+        markSelected(mSelectedEntranceElectricity, entranceElectricityTags, ELECTRICITY_ARR);
+        markSelected(mSelectedLockState, lockStateTags, STATE_ARR);
+        markSelected(mSelectedLockElectricity, lockElectricityTags, ELECTRICITY_ARR);
         // Refresh after the arrays are rebuilt, since getView reads selection only from them.
         mEntranceState.onChanged();
         mEntranceElectricity.onChanged();
         mLockState.onChanged();
         mLockElectricity.onChanged();
+    }
+
+    /**
+     * Rebuilds one group's selection from its picked labels: every position whose label is in tags
+     * is marked, so several can be marked at once. The caller redraws the layout afterwards.
+     */
+    private void markSelected(SparseBooleanArray selected, List<String> tags, String[] labels) {
+        selected.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (tags.contains(labels[i])) {
+                selected.put(i, true);
+            }
+        }
     }
 
     //是否已经选择
@@ -257,23 +245,7 @@
      */
     private void onEntranceStateTagClick(int position) {
         // 单选
-        if (mSelectedEntranceState.get(position, false)) {
-            // Tapping the already marked tag deselects it and leaves the group empty.
-            mSelectedEntranceState.clear();
-        } else {
-            // Otherwise the old pick is dropped first so at most one position stays marked; e.g.
-            // with 0 marked, tapping 2 leaves only 2.
-            mSelectedEntranceState.clear();
-            mSelectedEntranceState.put(position, true);
-        }
-        mEntranceState.onChanged();
-
-        // The label list is rebuilt from the array after the change, so it holds either the tapped
-        // label or nothing.
-        entranceStateTags.clear();
-        if (mSelectedEntranceState.get(position, false)) {
-            entranceStateTags.add(STATE_ARR[position]);
-        }
+        toggleSingleChoice(mEntranceState, mSelectedEntranceState, entranceStateTags, STATE_ARR, position);
     }
 
     /**
@@ -281,20 +253,7 @@
      */
     private void onEntranceElectricityClick(int position) {
         // 单选
-        if (mSelectedEntranceElectricity.get(position, false)) {
-            // Same single-choice toggle as the entrance state group, but labels come from
-            // ELECTRICITY_ARR.
-            mSelectedEntranceElectricity.clear();
-        } else {
-            mSelectedEntranceElectricity.clear();
-            mSelectedEntranceElectricity.put(position, true);
-        }
-        mEntranceElectricity.onChanged();
-
-        entranceElectricityTags.clear();
-        if (mSelectedEntranceElectricity.get(position, false)) {
-            entranceElectricityTags.add(ELECTRICITY_ARR[position]);
-        }
+        toggleSingleChoice(mEntranceElectricity, mSelectedEntranceElectricity, entranceElectricityTags, ELECTRICITY_ARR, position);
     }
 
     /**
@@ -302,19 +261,7 @@
      */
     private void onLockStateClick(int position) {
         // 单选
-        if (mSelectedLockState.get(position, false)) {
-            // Same toggle for the lock state group, reading STATE_ARR.
-            mSelectedLockState.clear();
-        } else {
-            mSelectedLockState.clear();
-            mSelectedLockState.put(position, true);
-        }
-        mLockState.onChanged();
-
-        lockStateTags.clear();
-        if (mSelectedLockState.get(position, false)) {
-            lockStateTags.add(STATE_ARR[position]);
-        }
+        toggleSingleChoice(mLockState, mSelectedLockState, lockStateTags, STATE_ARR, position);
     }
 
     /**
@@ -322,18 +269,29 @@
      */
     private void onLockElectricityClick(int position) {
         // 单选
-        if (mSelectedLockElectricity.get(position, false)) {
-            // Same toggle for the lock electricity group, reading ELECTRICITY_ARR.
-            mSelectedLockElectricity.clear();
-        } else {
-            mSelectedLockElectricity.clear();
-            mSelectedLockElectricity.put(position, true);
-        }
-        mLockElectricity.onChanged();
-
-        lockElectricityTags.clear();
-        if (mSelectedLockElectricity.get(position, false)) {
-            lockElectricityTags.add(ELECTRICITY_ARR[position]);
+        toggleSingleChoice(mLockElectricity, mSelectedLockElectricity, lockElectricityTags, ELECTRICITY_ARR, position);
+    }
+
+    /**
+     * Single-choice rule shared by all four groups. Tapping the marked tag deselects it and leaves
+     * the group empty; tapping any other tag makes it the only pick, e.g. with 0 marked, tapping 2
+     * leaves only 2.
+     */
+    private void toggleSingleChoice(TagFlowLayout layout, SparseBooleanArray selected,
+                                    List<String> tags, String[] labels, int position) {
+        // Read before clearing, otherwise a second tap could never deselect.
+        boolean wasSelected = selected.get(position, false);
+        selected.clear();
+        if (!wasSelected) {
+            selected.put(position, true);
+        }
+        // The redraw comes before the label list is rebuilt; tags are styled from the array only.
+        layout.onChanged();
+
+        // The list ends up with either the tapped label or nothing.
+        tags.clear();
+        if (!wasSelected) {
+            tags.add(labels[position]);
         }
     }
 
